While the checkout waits for the server to remove a cart line, that line looks and behaves like any other. Its delete button can be tapped again, which can start a second removal of the same line, and the line can still be opened for editing or commenting.

Show that the line is being removed by dimming its delete button, and ignore taps on the line until the request ends. After a failure or a cancelled request, the line must be usable again. Other lines stay usable, and lines that need no server call are removed at once, as today.

When a line's delete button is tapped, removeItem either calls onRemoved straight away or goes to the server. The server path calls Util.showProgress, builds a DispatchFunction for the error case, and subscribes to a chain that starts at presenter.createBaseSingle(). Nothing in the adapter remembers that this Food now has a request running. onBindViewHolder installs the same three listeners on every line, so a line that is on its way out still accepts every tap.

The progress indicator probably hides part of this, because it is likely to cover the screen. I don't want correctness to depend on that. It receives context as? Activity, which is null when the context is some other wrapper, and an indicator is shared by the whole screen, so it does not say which line is affected. The adapter is where taps turn into requests, so it should know which lines are busy.

Take two lines, A at index 0 and B at index 1, both in the server cart. Today, two quick taps on A's delete button call removeItem(A, 0) twice. If CartItem.getCartByProductId still finds A at the second tap, both calls reach createBaseSingle, and two successful answers call onRemoved(A) twice. With the new behaviour, the first call records A as busy and the second returns at once, so there is one request and one onRemoved(A). B is never recorded, so its buttons keep working.

I keep the busy lines in a set that compares by identity. Using foodId as the key looks tempting, since the cart lookup uses it, but two lines might share a product, and then removing one would freeze the other. Food may also define its own equality, which I would rather not depend on. The listeners already capture the exact Food instance from the list, so identity matches what was tapped. The limit is that a list refilled with new instances during a request would show those lines as usable; whether the screen does that still has to be checked.

For the visual cue I dim holder.delete rather than the whole itemView. RecyclerView's default item animator writes to itemView's alpha during change animations, so a dimmed row could quietly return to full opacity. holder.bind may also use the row's look to show availability, and I should not overwrite that. A busy line gets a delete alpha of 0.4 and a disabled button; any other line gets 1 and an enabled one. Both values have to be set on every bind, because a recycled holder may previously have shown a busy line.

The comment and itemView listeners become null while the line is busy, so neither commenting nor editing can start on something that is about to disappear. The disabled delete button still consumes its touches, so a tap there does not fall through to the row. Disabling alone is not quite enough, though: the rebind only happens at the next layout pass, and a fast second tap can arrive before it. That is why removeItem also checks the set first, ahead of the branch that removes locally.

The busy state changes only the actions, so rebinding the entire row would be wasteful and could make it flicker. I send a payload with notifyItemChanged, and the payload overload of onBindViewHolder then refreshes only the listeners and the delete button. Any other update goes to super, which leads to the full bind. If a full update and a state update land in the same pass, RecyclerView hands over an empty payload list, and the full bind also sets the actions, so neither order leaves a stale row.

Releasing the line needs more care than marking it. The two subscribe callbacks cover success and failure, but clearing compositeDisposable disposes the request and calls neither. Releasing in the callbacks alone would leave A locked if the adapter were used again after that. doFinally runs for all three endings, and placing it after applySchedulers keeps it next to the callbacks, which probably run on the main thread. On success it runs after onRemoved, so if A has already left foods, the index search gives -1 and nothing is notified.

Failure has a subtle position problem. DispatchFunction is created with the position at the time of the tap and passes that number to onItemError. If B, at index 1, is being removed and A disappears first, B moves to index 0, while the stored position is still 1. Releasing by that number would miss B and leave it dimmed. Looking up B's current index in foods finds 0 and refreshes the right line. I leave the DispatchFunction call and the signature of onItemError alone, because that class relies on both.

The constructor is unchanged, so CartCheckoutFragment builds the adapter as before. A test should hold the request open and check that a second delete tap starts nothing, that the busy line's delete button is disabled, and that another line still responds. It should then end the request with success, with an error, and by clearing compositeDisposable, and expect the line to be usable after the last two. One more case should fail a removal after an earlier line has gone, and one should confirm that a line with no server cart entry still reaches onRemoved immediately.

@@ -20,12 +20,15 @@
 import com.app.foodmandu.util.extensions.applySchedulers
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The checkout's cart lines. Tapping an available line goes to [itemClickListener] (to edit it);
  * removing a line goes to the server first when it is in the server cart (ViewActionFunction's
  * cart-line branch, with the session token of [presenter]); a failure puts it back
- * (DispatchFunction kind 0).
+ * (DispatchFunction kind 0). Until the request ends, the line's delete button is dimmed and taps on
+ * the line do nothing.
  */
 class CartCheckoutItemAdapter(
     private val context: Context,
@@ -49,6 +52,18 @@
     @JvmField
     val compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /** The lines whose removal is in flight, told apart by identity. */
+    private val removing: MutableSet<Food> =
+        Collections.newSetFromMap(IdentityHashMap<Food, Boolean>())
+
+    private companion object {
+        /** Change payload: only whether the line is being removed has changed. */
+        val REMOVAL_STATE = Any()
+
+        /** Opacity of the delete button of a line that is being removed. */
+        const val REMOVING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder =
         CartItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_item, parent, false))
 
@@ -57,19 +72,50 @@
         holder.bind(food)
         holder.minus.visibility = View.GONE
         holder.plus.visibility = View.GONE
-        holder.comment.setOnClickListener(CartItemClickListener(holder, food, context))
-        holder.itemView.setOnClickListener(DispatchClickListener(food, 7, itemClickListener, holder))
+        bindActions(holder, food)
+    }
+
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE }) {
+            bindActions(holder, foods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the taps of the line and the look of its delete button; a line being removed takes no taps. */
+    private fun bindActions(holder: CartItemViewHolder, food: Food) {
+        val inFlight = food in removing
+        holder.delete.isEnabled = !inFlight
+        holder.delete.alpha = if (inFlight) REMOVING_ALPHA else 1f
         holder.delete.setOnClickListener { removeItem(food, holder.absoluteAdapterPosition) }
+        if (inFlight) {
+            holder.comment.setOnClickListener(null)
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.comment.setOnClickListener(CartItemClickListener(holder, food, context))
+            holder.itemView.setOnClickListener(DispatchClickListener(food, 7, itemClickListener, holder))
+        }
     }
 
     override fun getItemCount(): Int = foods.size
 
+    /** Marks whether [food] is being removed and updates its line, wherever it is in the list now. */
+    private fun setRemoving(food: Food, inFlight: Boolean) {
+        if (inFlight) removing.add(food) else removing.remove(food)
+        val index = foods.indexOfFirst { it === food }
+        if (index >= 0) notifyItemChanged(index, REMOVAL_STATE)
+    }
+
     private fun removeItem(food: Food, position: Int) {
+        // A second tap can arrive before the line is bound again.
+        if (food in removing) return
         val presenter = presenter
         if (presenter == null || !Util.useServerCart() || CartItem.getCartByProductId(food.foodId) == null) {
             onRemoved(food)
             return
         }
+        setRemoving(food, true)
         Util.showProgress(context as? Activity)
         val onError = DispatchFunction(position, 0, this)
         presenter.createBaseSingle()
@@ -78,6 +124,8 @@
                 ViewActionFunction(this, food, -1).invoke(token) as SingleSource<Any>
             }
             .applySchedulers()
+            // Also runs when the request is disposed, which calls neither callback below.
+            ?.doFinally { setRemoving(food, false) }
             ?.subscribe({
                 Util.hideProgress()
                 onRemoved(food)
